When a user adds or deletes a card in the study plan list, the screen that hosts the list is never told. It only hears about taps on a card. A screen that holds on to a tapped position, for example while the user picks a picture, can therefore end up pointing at the wrong card once an earlier row is deleted. Let the listener the screen already supplies also learn which position was added or removed, after the list has changed. Screens that only care about card taps must keep working exactly as they do now, without modification.

The append and remove branches both finish inside the click handler. Append puts an empty MeCardBean into items and calls notifyDataSetChanged; remove takes the row out with adapter.items.remove(pos) and calls the same method. The RecyclerView redraws, but nobody outside the adapter is informed. The only outward signal is onCardClick, the single method of OnSelectListener, which carries the position of a tapped card.

That gap matters because a position is only meaningful until the list shifts. CertPersonActivity sets a lambda as the tag, and that lambda opens a picture gallery for the tapped position. It probably remembers the position so that the chosen picture lands on the right card. Any host that does so holds a number that a later deletion can silently make wrong, and today it has no callback in which to correct it.

Take three cards and a host that has stored position 2 from a tap. The user then deletes row 1. Under the present lines pos is 1, the row goes, the list redraws, and the card that was at 2 is now at 1, while the host still holds 2, which is past the end of a two-item list. With the new lines the same deletion is followed by onCardRemoved(1). The host sees that 1 is below its stored 2 and lowers it to 1. Had it stored 1, it would know its card is gone; had it stored 0, nothing would need to change.

For appending, with three cards and a tap on the last row, position is 2 and equals items.size() - 1, so an empty card is added and becomes index 3. Today that happens without a word to the host; afterwards the host receives onCardAdded(3). I pass position + 1 because the guard has just established that position was the last index, so the new card sits directly after it. A tap on row 0 or 1 of those three still adds nothing and so reports nothing, and the first row is still never removed, so no removal is ever reported for 0.

I want the two new callbacks on OnSelectListener itself, not on a second interface. The adapter offers one tag, and a second listener would need another field on StudyPlanAdapter, which is a wider change than this need justifies. Since CertPersonActivity supplies a lambda, the interface has to keep exactly one abstract method, so both additions are default methods with empty bodies. Existing lambdas compile as before and simply ignore the extra calls. The project already uses lambdas, so Java 8 language support is on, though I should still check that the build handles default interface methods for its minimum Android version.

The tag needs care. The tap branch casts it straight to OnSelectListener and throws ClassCastException for any other type. The append and remove branches do not look at the tag at all, so today they work whatever it holds. If I copied the cast into them, a tag of another type would start to crash on adding or deleting a card. I therefore use a small private helper with an instanceof check that returns null for an empty or foreign tag, and leave the strict cast in the tap branch as it is. The comment there should say that the strictness belongs to that branch alone.

Order is the other decision. The callback comes after notifyDataSetChanged, so a host that reads items inside it sees the finished list. I also pass the position already held in a local variable instead of asking the holder again, because getBindingAdapterPosition can return -1 once a full data change is pending and before the next layout.

The present interface comment ties onCardClick to an editable plan. The conditions for append and remove do not test for that; they look only at the row's position. I keep it so, and report every change that really happens, since a host tracking positions needs all of them. The comments on the class, the interface and the action codes have to describe the extra reports, or they would become misleading.

A test should pin down that removing row 1 of three yields exactly one onCardRemoved(1) with two items left at that moment, and that tapping the last of three to append yields onCardAdded(3) with four items. It should also check that tapping a non-last row to append, or deleting row 0, yields no call, and that a null tag or a tag of an unrelated type still lets both operations finish normally.

@@ -2,7 +2,8 @@
  * Handles taps on StudyPlanAdapter card rows, with the work chosen by the action code given at
  * construction. Each case reads the holder's current binding position and skips the tap when it is
  * -1, meaning the holder is unbound. Otherwise it edits adapter.items and calls
- * notifyDataSetChanged, or passes the position to the listener kept in adapter.tag.
+ * notifyDataSetChanged, then reports the added or removed position to the listener kept in
+ * adapter.tag, or it only passes the tapped position to that listener.
  */
 package app.ui.adapter3;
 
@@ -15,16 +16,28 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /** Kept in StudyPlanAdapter.tag: a tap on a card of an editable plan. */
+    /** Kept in StudyPlanAdapter.tag: hears of card taps and of rows being added or removed. */
     public interface OnSelectListener {
+        /** A tap on a card of an editable plan. */
         void onCardClick(int position);
+
+        /** An empty card now sits at position, which is the new last row. */
+        default void onCardAdded(int position) {
+        }
+
+        /**
+         * The card that was at position is gone. Every later card has moved up by one, so a
+         * position kept from an earlier onCardClick may need correcting.
+         */
+        default void onCardRemoved(int position) {
+        }
     }
 
     public final StudyPlanAdapter adapter;
     public final MeCardViewHolder holder;
     /**
-     * 0 appends after the last row, 1 removes a row, and any other value forwards the tap to the
-     * tag listener.
+     * 0 appends after the last row and 1 removes a row, each then reported to the tag listener.
+     * Any other value forwards the tap itself to the tag listener.
      */
     public final int action;
 
@@ -32,6 +45,15 @@
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * The listener to tell about an added or removed row, or null when the tag is empty or holds
+     * some other type. Adding and removing work without a listener.
+     */
+    private OnSelectListener findChangeListener() {
+        Object tag = adapter.tag;
+        return tag instanceof OnSelectListener ? (OnSelectListener) tag : null;
     }
 
     @Override
@@ -46,6 +68,10 @@
                 if (position != -1 && position == items.size() - 1) {
                     items.add(new MeCardBean(null, null, null));
                     adapter.notifyDataSetChanged();
+                    OnSelectListener listener = findChangeListener();
+                    if (listener != null) {
+                        listener.onCardAdded(position + 1);
+                    }
                 }
                 break;
             case 1:
@@ -54,12 +80,17 @@
                 if (pos != -1 && pos != 0) {
                     adapter.items.remove(pos);
                     adapter.notifyDataSetChanged();
+                    OnSelectListener listener = findChangeListener();
+                    if (listener != null) {
+                        listener.onCardRemoved(pos);
+                    }
                 }
                 break;
             default:
                 int pos1 = holder.getBindingAdapterPosition();
                 if (pos1 != -1) {
-                    // The tag must hold an OnSelectListener or null; any other type throws
+                    // Unlike adding and removing, which ignore a tag of another type, a forwarded
+                    // tap needs an OnSelectListener or null; any other type throws
                     // ClassCastException.
                     OnSelectListener listener = (OnSelectListener) adapter.tag;
                     if (listener != null) {
